The settings tests only cover confirming the clear-cache dialog. Nothing checks that backing out of the confirmation really leaves the main screen's web cache alone and shows no success toast. That is the case the dialog exists for. Please cover the cancel path. Also check that the row still asks and clears normally after a cancelled attempt, so a cancelled dialog leaves no broken state behind.

Today the clear-cache test installs a recording web view on MainActivity.mWebView and clicks the "key_clear_cache" row. It then takes the latest AlertDialog, checks its title and presses the positive button. After that it polls the main looper until a toast appears and asserts that the cache was cleared on the main thread. The other outcome of that dialog is never exercised. If the clear were wired to run on dismissal, or were fired before the user answered, every current check would still pass. A test that cancels and then looks for the absence of a clear is the missing half.

I cancel with confirm.cancel() rather than pressing the negative button. That mirrors the back key, and it works whether or not the dialog defines a negative button, which I would otherwise have to assume. For the "nothing happened" side I install a plain new WebView, because its shadow's wasClearCacheCalled starts false. No override is needed: the thread check belongs to the confirming test. The existing test's comment says the clear finishes with a toast after some delay, so it is probably asynchronous. I therefore wait before asserting the negative. I run 20 rounds of a 25 ms sleep followed by an idle of the main looper, about half a second. That is enough for a clear that was wrongly posted on cancel to surface without making the test slow.

For the toast I don't assert null. MainActivity's setup might show a toast of its own, which I'd rather not depend on. Instead I assert that the latest toast text is not the clear_cache_successfully string. That is exactly the text that proves a clear ran. This needs assertFalse, which is not imported yet, so the static import list grows by one.

After the cancel, the same settings screen clicks the row again. It takes the new latest dialog, presses the positive button and polls up to 200 rounds. The loop stops when the success text appears, not when any toast appears, for the same reason as above. It then asserts that wasClearCacheCalled is true. This pins down that the cancelled attempt left the row usable.

In the current code, cancelling simply goes untested: the only path exercised is confirm → clearCache(true) → success toast. In the new test, the first click followed by cancel should give isShowing false, wasClearCacheCalled false and no success toast. The second click followed by confirm should give the success toast and wasClearCacheCalled true. If the app cleared on cancel, the first wasClearCacheCalled assertion fails. If the second dialog never appeared or did nothing, the final assertions fail. The new test goes between the cache test and the More apps test and reuses that test's existing @Test annotation line.

@@ -7,6 +7,7 @@
 package com.velrelor.mini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,36 @@
     }
 
     @Test
+    public void clearCacheCanBeCancelledAndAskedAgain() throws Exception {
+        // A fresh web view, so that only a clear made by this test is recorded.
+        MainActivity.mWebView = new WebView(main);
+        SettingActivity settings = open(SettingActivity.class, selectMenu(VelrelorMenu.MENU_INDEX_SETTINGS));
+        String success = settings.getString(R.string.clear_cache_successfully);
+        click(settings, "key_clear_cache");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out closes the dialog; after a short wait the cache is untouched and no
+        // success toast has appeared.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(shadowOf(MainActivity.mWebView).wasClearCacheCalled());
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+        // Asking again and confirming still clears the cache.
+        click(settings, "key_clear_cache");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 200 && !success.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(MainActivity.mWebView).wasClearCacheCalled());
+    }
+
+    @Test
     public void moreAppsFromTheMenuLoadsTheTopAppsPage() {
         // More apps from the menu loads the showcase page with this app's package and a theme
         // parameter.
